Several enum-to-screen mappers in the forex helpers let their catch-all branch stand in for a real kind. A market buy or sell asked for its pending-type position lands on index 5, the sell stop-limit entry. Any order type without a label of its own is shown as "sell stop-limit". Any order-time kind outside the listed ones is placed on the specified-day slot. The screens then show a kind the order does not have. Values without a slot of their own should fall back to the neutral default entry the screens start on. An order type without a label should show no label rather than a wrong one.

The order-type position mapper has a switch that names five pending kinds and sends everything else to 5. In the pending list, 0 and 1 are the limits, 2 and 3 the stops, 4 the buy stop-limit and 5 the sell stop-limit. So 5 is not a neutral value. It is the sell stop-limit slot, and the javadoc above the method admits that OP_BUY and OP_SELL land there too. A market buy is neither a sell nor a stop-limit. Putting it on that slot tells the screen the order is a pending sell stop-limit.

The label method has the same shape. It names seven kinds explicitly. OP_SELL_STOP_LIMIT is not among them and only gets its label because the default returns R.string.sell_stop_limit. That works for the one value it is meant for. But any other enum value also reaches the default and gets printed as "sell stop-limit", a direction and a kind the order does not have.

The order-time mapper does it a third time. GTC, day and specified are explicit, and the default returns 3 with a trailing comment saying it means ORDER_TIME_SPECIFIED_DAY. Specified-day is only right because it happens to be the one value left. Any other kind would sit on the specified-day slot of the date picker.

The cause is the same in all three. The default branch is doing two jobs: it is the real mapping for the last enum value, and it is the fallback for everything else. I want to separate those jobs. Each real kind gets its own explicit case. The default then becomes only a fallback, and it is chosen so that it does not pretend to be any particular kind.

I know how these values are consumed. The forex main view fills its pending-type picker with setData(getOrderTypes(), 0) and then positions it with getOrderTypePos(orderType). The date widget fills its list with setData(getDates(), 0) and positions it with getOrderTimePos(orderTime). In both, position 0 is already what the screen shows when nothing else is known. That makes 0 the honest fallback for positions. It is the untouched state of the picker, not a claim about the order.

I considered returning -1 for "no slot". The callers take the return value as a list position, and they probably hand it straight to the selector. A negative index there would at best be ignored and at worst throw. I also considered keeping the market kinds on 5 and only documenting it. That leaves the screen showing a wrong kind, which is the problem itself. So 0 it is.

The label method has no neutral label among its string resources. The only fitting fallback is an empty string. The order result screen writes the label straight into a text view. An empty view is clearly "no kind shown" and cannot be misread as a sell stop-limit. The sell stop-limit label stays, but moves under its own explicit OP_SELL_STOP_LIMIT case, so that kind keeps exactly the text it has today.

Here are two concrete inputs. Today getOrderTypePos(OP_BUY) returns 5, and the pending picker shows sell stop-limit. Afterwards OP_BUY and OP_SELL hit their own explicit case and return 0, the slot the picker starts on. getOrderTypePos(OP_SELL_STOP_LIMIT) returns 5 today through the default, and afterwards returns 5 through its own case, so nothing moves for it. Likewise getOrderTimePos(ORDER_TIME_SPECIFIED_DAY) returns 3 before and after. The difference is that the 3 now comes from an explicit case rather than the fallback.

For the other listed kinds nothing changes. The buy and sell limits still give 0 and 1, the stops 2 and 3, and the buy stop-limit 4. GTC, day and specified still give 0, 1 and 2, and every explicit label case returns the same resource string. While rewriting the pending-type switch, I also order its cases by index, so the table reads 0 to 5 top to bottom and a missing slot is easy to spot.

Null handling is deliberately untouched. All three methods switch on the enum, so null still throws NullPointerException from the switch, as the order-time mapper's javadoc says, and I keep that sentence where it already stands. Making nulls fall back as well would be a different change, and it would hide caller mistakes that surface loudly today.

The javadoc comments become false and need rewriting. The label comment says unmatched values get the sell stop-limit label. The position comment says OP_BUY and OP_SELL land on 5. The order-time comment says "everything else 3". The file header calls the position mappers fixed tables, and I extend that sentence to say that values without an entry fall back to the first entry, the screens' default.

Other code might rely on the old fallbacks. The deal result screen calls getOrderType on the deal's type. Deal types there are probably market buys and sells, which are explicit cases and unaffected. isBuy and getAction do not go through these switches at all, so direction colouring and the action code stay as they are. The match-type and date lists are untouched.

A test should pin down several things. getOrderTypePos gives 0 for OP_BUY and OP_SELL, and 0 through 5 for the six pending kinds in the documented order. getOrderType still gives the sell stop-limit label for OP_SELL_STOP_LIMIT and the buy and sell labels for the market kinds. getOrderTimePos gives 0 to 3 for GTC, day, specified and specified-day. If the enums gain a value later, the test should show it mapping to 0 or to an empty label, not to the last specific kind. A null argument to any of the three should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * show: localized labels, list positions, decimal counts and expiry strings. The three list
  * getters read string arrays from the app resources through Utils.getApp(), so the app context
  * must be set up before they run. The position mappers are fixed tables from enum values to
- * indices. The two getExpiredTime overloads use the same two patterns for each EnOrderTime, so a
+ * indices; a value with no entry of its own falls back to the first entry, which is also what the
+ * screens select by default, instead of borrowing the index or label of another kind. The two
+ * getExpiredTime overloads use the same two patterns for each EnOrderTime, so a
  * time formatted by one parses back with the other, at minute or day resolution.
  */
 package com.cyvavan.trade.utils;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Every value not matched above, OP_SELL_STOP_LIMIT among them, falls to the default and gets
-     * the sell stop-limit label.
+     * Each known kind, OP_SELL_STOP_LIMIT included, has its own label. A kind without one returns
+     * an empty string, so it is never shown as another kind. A null orderType throws
+     * NullPointerException from the enum switch.
      */
     public static String getOrderType(EnOrderType orderType) {
         switch (orderType) {
@@ -92,29 +95,39 @@
                 return StringUtils.getString(R.string.sell_stop_loss);
             case OP_BUY_STOP_LIMIT:
                 return StringUtils.getString(R.string.buy_stop_limit);
-            default:
+            case OP_SELL_STOP_LIMIT:
                 return StringUtils.getString(R.string.sell_stop_limit);
-        }
-    }
-
-    /**
-     * Index order is limits 0 and 1, stops 2 and 3, buy stop-limit 4 and everything else 5, so
-     * OP_BUY and OP_SELL also land on 5.
+            default:
+                // A kind with no label of its own shows nothing rather than a wrong direction.
+                return "";
+        }
+    }
+
+    /**
+     * Index order is limits 0 and 1, stops 2 and 3, buy stop-limit 4 and sell stop-limit 5.
+     * OP_BUY and OP_SELL are not pending kinds and, like any kind without a slot, go to 0, the
+     * entry the pending type list starts on. A null orderType throws NullPointerException.
      */
     public static int getOrderTypePos(EnOrderType orderType) {
         switch (orderType) {
+            case OP_BUY_LIMIT:
+                return 0;
+            case OP_SELL_LIMIT:
+                return 1;
             case OP_BUY_STOP:
                 return 2;
             case OP_SELL_STOP:
                 return 3;
-            case OP_BUY_LIMIT:
-                return 0;
-            case OP_SELL_LIMIT:
-                return 1;
             case OP_BUY_STOP_LIMIT:
                 return 4;
-            default:
+            case OP_SELL_STOP_LIMIT:
                 return 5;
+            case OP_BUY:
+            case OP_SELL:
+                // Market orders have no pending slot; keep the list on its default entry.
+                return 0;
+            default:
+                return 0;
         }
     }
 
@@ -154,8 +167,8 @@
 
 
     /**
-     * Fixed order GTC 0, day 1, specified 2, everything else 3; a null orderTime throws
-     * NullPointerException from the switch.
+     * Fixed order GTC 0, day 1, specified 2, specified day 3; any other kind falls back to 0, the
+     * entry the date list starts on. A null orderTime throws NullPointerException from the switch.
      */
     public static int getOrderTimePos(EnOrderTime orderTime) {
         switch (orderTime) {
@@ -165,8 +178,10 @@
                 return 1;
             case ORDER_TIME_SPECIFIED:
                 return 2;
-            default:
-                return 3; // ORDER_TIME_SPECIFIED_DAY
+            case ORDER_TIME_SPECIFIED_DAY:
+                return 3;
+            default:
+                return 0;
         }
     }
 
